When the test fixture cannot set itself up, it fails badly and leaves a mess. If the example device or Sedona home is missing from the test class path, the failure is a bare NullPointerException that does not say what is missing. If the resources sit inside a jar rather than a plain folder, copying them fails outright. After either failure, JUnit never runs the cleanup, so the system properties, Sedona home and temp folder stay pointed at the broken setup for every later test. Setup failures should name the missing resource, work with jar-packed resources, and leave no state behind.

The fixture extends TemporaryFolder. It overrides before() to do the setup. It saves Env.home, points the sedona.devices and baja.home system properties at fresh temp folders, and copies the /sedona/home and /devices/192.168.1.1 resources into the temp root. after() undoes all of this and clears BDialog.answers.

The weak point is what happens when any step in before() throws. JUnit's ExternalResource only calls after() when before() has finished normally. If a copy fails, the properties have already been overwritten. Env.home may already point at the copied home, and the temp folder has already been made. None of it is put back.

Tests in the same JVM then run against the leaked baja.home and sedona.devices. Several test classes share the same rule: the tool wizard tests, the provisioning task tests and the Jennic SVM test. So one broken setup probably shows up as confusing failures in unrelated classes.

The most likely cause of such a failure is copy itself. It calls WizardFixture.class.getResource(res).toURI() without a check, so a missing resource gives a NullPointerException with no hint of which path was wanted. It then passes the URI to Paths.get. That only works for file: URIs. When the test resources come from a jar, the URI has the jar scheme and Paths.get throws FileSystemNotFoundException. There is also a smaller leak: the stream from Files.walk is never closed.

Take the call copy("/devices/192.168.1.1", ...) when that folder is not on the class path. Today getResource returns null and the result is a NullPointerException inside copy. before() aborts with sedona.devices and baja.home still pointing under the dead temp root. Env.home also points at the copied home, because the home copy ran first. With the new lines, copy throws an AssertionError reading "no test resource /devices/192.168.1.1". before() catches it, puts Env.home and both properties back to their old values, deletes the temp folder, and rethrows. Now take the same resource at a URI like jar:file:/x/tests.jar!/devices/192.168.1.1. Today that ends in FileSystemNotFoundException. With the new lines, a zip file system is opened for the URI, the path is taken from its provider, the tree is copied out, and the file system is closed again.

For the restoring I capture the old values differently. Today oldDevices and oldBaja are the return values of System.setProperty. If newFolder("baja") failed, oldBaja would still be null, and restoring it would wrongly clear a property that was never touched. So I read both old values with System.getProperty before anything changes. All changes then go inside one try block, and restoring afterwards is always correct. If nothing was set yet, restore simply writes back the value already there.

The catch takes Throwable and rethrows it. before() already declares throws Throwable, so the original failure reaches JUnit unchanged. Instead of repeating the three restoring lines, I move them into a private restoreState() that both after() and the failure path call. after() keeps its order: state first, then BDialog.answers.clear(), then super.after(). On the failure path I call delete() rather than super.after(), which amounts to the same for TemporaryFolder and reads more honestly inside before().

For the copying, copy(String, File) keeps its public signature, which existing callers may rely on. It now resolves the resource, fails clearly if it is absent, and hands a Path to a private copyTree(Path, File). That method does the old walk inside try-with-resources. I thought about always extracting jar resources by hand with JarFile. Opening a zip FileSystem keeps the existing Files.walk and Files.copy logic unchanged and works across providers. One detail: from.relativize(p).toString() gives a forward-slash string for zip paths, and that resolves fine against a default-filesystem path. The jar file system is closed in try-with-resources, so a second call does not hit FileSystemAlreadyExistsException.

Edge cases are few. A resource that is a single file rather than a folder still walks to itself, so relativize gives an empty string and the file is copied to to, as before. An existing target file still fails with FileAlreadyExistsException, as before; in a fresh temp root that cannot happen. The not-licensed assertion in open() and the drive() path are untouched.

A test should pin down the failure path. A fixture subclass that copies a resource that does not exist should make before() throw an AssertionError naming the path. Afterwards, System.getProperty("baja.home") and "sedona.devices" and Env.home should equal their values before the run, and the temp root should be gone. A second check on the normal path should confirm that dev still holds app.sab and that store() still resolves under the new baja.home.

@@ -11,10 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 import javax.baja.naming.BOrd;
 import javax.baja.ui.BDialog;
@@ -36,17 +42,27 @@
   {
     super.before();
     oldHome = Env.home;
-    oldDevices = System.setProperty("sedona.devices", newFolder("devices").getPath());
-    oldBaja = System.setProperty("baja.home", newFolder("baja").getPath());
-    Env.home = copy("/sedona/home", new File(getRoot(), "home"));
-    dev = copy("/devices/192.168.1.1", new File(getRoot(), "devices/192.168.1.1"));
+    oldDevices = System.getProperty("sedona.devices");
+    oldBaja = System.getProperty("baja.home");
+    try
+    {
+      System.setProperty("sedona.devices", newFolder("devices").getPath());
+      System.setProperty("baja.home", newFolder("baja").getPath());
+      Env.home = copy("/sedona/home", new File(getRoot(), "home"));
+      dev = copy("/devices/192.168.1.1", new File(getRoot(), "devices/192.168.1.1"));
+    }
+    catch (Throwable e)
+    {
+      // JUnit skips after() when before() fails: undo here so later tests see the old state
+      restoreState();
+      delete();
+      throw e;
+    }
   }
 
   protected void after()
   {
-    Env.home = oldHome;
-    restore("sedona.devices", oldDevices);
-    restore("baja.home", oldBaja);
+    restoreState();
     BDialog.answers.clear();
     super.after();
   }
@@ -121,17 +137,43 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  /** Copies the class-path resource res (a folder or a file, also inside a jar) to to. */
   public static File copy(String res, File to) throws Exception
   {
-    Path from = Paths.get(WizardFixture.class.getResource(res).toURI());
-    for (Iterator<Path> it = Files.walk(from).iterator(); it.hasNext(); )
+    URL url = WizardFixture.class.getResource(res);
+    if (url == null) throw new AssertionError("no test resource " + res);
+    URI uri = url.toURI();
+    if ("jar".equals(uri.getScheme()))
     {
-      Path p = it.next();
-      Path d = to.toPath().resolve(from.relativize(p).toString());
-      if (Files.isDirectory(p)) Files.createDirectories(d);
-      else Files.copy(p, d);
+      try (FileSystem fs = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap()))
+      {
+        return copyTree(fs.provider().getPath(uri), to);
+      }
+    }
+    return copyTree(Paths.get(uri), to);
+  }
+
+  private static File copyTree(Path from, File to) throws Exception
+  {
+    try (Stream<Path> walk = Files.walk(from))
+    {
+      for (Iterator<Path> it = walk.iterator(); it.hasNext(); )
+      {
+        Path p = it.next();
+        Path d = to.toPath().resolve(from.relativize(p).toString());
+        if (Files.isDirectory(p)) Files.createDirectories(d);
+        else Files.copy(p, d);
+      }
     }
     return to;
+  }
+
+  /** Puts back Sedona home and the properties before() changed. */
+  private void restoreState()
+  {
+    Env.home = oldHome;
+    restore("sedona.devices", oldDevices);
+    restore("baja.home", oldBaja);
   }
 
   private static void restore(String key, String value)
